Simplify how the search article card is bound. Today bind attaches the click listener it is given and then replaces it further down, so the first assignment is dead code. The image and play icon calls are written out twice, in two branches, behind a null check that relies on !!. The section colour goes through separately declared variables and a long inline night-mode test. Each card decision should be stated once and read top to bottom, so that later changes cannot leave one branch behind. Cards must look and behave exactly as they do now, including what a tap opens.

The bind method makes three decisions for a card: which image to show and whether to put a play icon on it, which colour the section name gets, and what a tap does. Each of them is expressed in a more roundabout way than it needs. None of them gives a wrong result today, so this is purely a matter of making the code say each thing once. I want the same calls to reach the same views with the same values.

The click handling is the clearest case. Near the top, bind passes onItemClickListener to itemView.setOnClickListener, and at the end it calls itemView.setOnClickListener again with a lambda that starts ArticleDetailActivity. A view holds only one click listener, so the second call always wins and the first has no lasting effect. I drop the first call and keep the lambda. The opposite choice, honouring the listener that was passed in, would change what a tap does, and that is not wanted here. The parameter has to stay, because bind overrides a method whose signature is fixed elsewhere.

The comment above the final listener explains that it replaces the one given to bind. That is no longer true once the first call is gone, so I reword it to say that the given listener is not used. I think this is worth stating, because somebody reading the signature would otherwise expect the parameter to matter. I leave itemView.tag = this alone, since code outside this class may read the tag and it costs nothing to keep.

The image block tests that data.images is neither null nor empty and that the first image has a non-null imageUrls. It then indexes the same list again through data.images!![0], while the else branch repeats both setter calls with null and false. Everything in that condition comes down to one question: is there a URL list on the first image? data.images?.firstOrNull()?.imageUrls answers it in one expression, giving null for a missing list, an empty list or an image without URLs. With that value in a local, setImage and setShowVideoPlayIcon can each be called once, and the !! operators are no longer needed.

The play icon needs care. It would be tempting to reduce it to whether the video URL is non-empty, but the else branch passes false even when the article has a video. The icon therefore also depends on the URL list, and I keep that as imageUrls != null in the condition. Take an article with an empty images list and a video URL of "clip.mp4". The present code takes the else branch and passes null and false. In the new code imageUrls is null, so setImage gets null and the icon condition is false. Without the extra test the icon would turn on over an empty image.

The neighbouring case is an article whose first image has one URL entry, with a ratio that does not match the resource, and the same video URL. The present code enters the first branch, finds no match, and passes null to setImage and true to setShowVideoPlayIcon. The new code has a non-null imageUrls, finds no match either, and passes the same null and true. The condition must therefore test the URL list rather than the chosen URL, and the same holds for an empty but non-null URL list. I extend the comment there so that it mentions both requirements for the icon.

The ratio string is currently fetched inside the predicate, once for every URL entry examined. I read it into a local before the search, which makes the predicate a plain comparison. The lookup now also happens for articles without images, but it is a simple resource read with no visible effect.

For the section colour, theme and themeRGBA are declared without values and assigned later, and the condition that picks the theme is one long line of configuration access. I move the test into a private property named isNightMode with a getter. A getter matters here: a value stored when the holder is constructed could be out of date if a holder outlives a configuration change, whereas the present code reads uiMode on every bind. The mask comparison itself is the same, and in Kotlin the infix and binds tighter than ==, so the expression needs no parentheses. With the types inferred, the Theme import has no reason to stay.

The colour is then applied by destructuring the getRGBColor result into red, green and blue. For a list of 200, 30 and 40, both forms call Color.rgb(200, 30, 40). Destructuring a list reads the elements at positions 0, 1 and 2, so a list that is too short still fails with an index exception, as it does now. When there is no theme colour, both forms skip setTextColor, and a recycled row keeps the colour it had. That is arguably a separate question, and resetting it would change how cards look, so I leave it.

Callers are unaffected: the search fragment obtains its holder through SearchArticlesViewHolderFactory.create(view, viewType), and nothing in that call changes. A test should bind the two video articles above and check the arguments of both image setters, since the icon condition is the easiest part to get wrong. It should also check the text colour in day and night mode, and confirm that a tap starts ArticleDetailActivity with the uuid while the listener passed to bind is never invoked.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.Article
-import net.renvivex.android.bo.activity.commons.data.model.Theme
 import net.renvivex.android.bo.activity.ui.article.articledetails.ArticleDetailActivity
 import net.renvivex.android.bo.activity.ui.base.GenericAdapter
 import net.renvivex.android.bo.activity.ui.components.ImageComponentWithoutCaption
@@ -39,11 +38,15 @@
         val title: AppCompatTextView = itemView.findViewById(R.id.article_title)
         val section: AppCompatTextView = itemView.findViewById(R.id.article_section)
 
+        // Read on every access, so a reused holder follows the current configuration.
+        private val isNightMode: Boolean
+            get() = itemView.context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
 
         override fun bind(data: Article, onItemClickListener: View.OnClickListener) {
 
             itemView.tag = this
-            itemView.setOnClickListener(onItemClickListener)
 
 
             // Joda DateTime parses the update date into epoch milliseconds, which getTimePeriod
@@ -52,38 +55,24 @@
 
             // Only the first image is used. Among its URLs, the one whose ratio equals the 16:9
             // ratio string resource is picked, and with no match setImage gets null. The play icon
-            // shows when the article has a non-empty video URL.
-            if (!data.images.isNullOrEmpty() && data.images!![0].imageUrls != null) {
-                image.setImage(data.images!![0].imageUrls?.firstOrNull { dimension ->
-                    dimension.ratio == itemView.context.resources.getString(
-                        R.string.ratio_16x9
-                    )
-                }?.url)
-
-                image.setShowVideoPlayIcon(!data.video?.url.isNullOrEmpty())
-            } else {
-                image.setImage(null)
-                image.setShowVideoPlayIcon(false)
-            }
+            // shows when that image has a URL list and the article has a non-empty video URL.
+            val leadRatio = itemView.context.resources.getString(R.string.ratio_16x9)
+            val imageUrls = data.images?.firstOrNull()?.imageUrls
+            image.setImage(imageUrls?.firstOrNull { dimension -> dimension.ratio == leadRatio }?.url)
+            image.setShowVideoPlayIcon(imageUrls != null && !data.video?.url.isNullOrEmpty())
 
             title.text = data.title
 
-            val theme: Theme?
-            val themeRGBA: List<Int>?
-            theme = if (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                data.mainSection?.themes?.night
-            } else {
-                data.mainSection?.themes?.light
+            section.text = data.mainSection?.title
+
+            val themes = data.mainSection?.themes
+            val theme = if (isNightMode) themes?.night else themes?.light
+            // The first three entries of the getRGBColor list are read as red, green and blue.
+            theme?.section?.getRGBColor()?.let { (red, green, blue) ->
+                section.setTextColor(Color.rgb(red, green, blue))
             }
-            section.text = data.mainSection?.title
-            themeRGBA = theme?.section?.getRGBColor()
-            // The first three entries of the getRGBColor list are read as red, green and blue.
-            if (themeRGBA != null)
-                section.setTextColor(
-                    Color.rgb(themeRGBA[0], themeRGBA[1], themeRGBA[2])
-                )
 
-            // Set last, this listener replaces the one given to bind. A tap therefore launches
+            // The listener given to bind is not used. A tap always launches
             // ArticleDetailActivity with the uuid under "article_uuid".
             itemView.setOnClickListener {
                 val intent = Intent(it.context, ArticleDetailActivity::class.java)
